The login window gives no sign of which database a login will go to. With the chooser hidden, nothing on screen names it. When the chooser is revealed, it shows whichever database the server lists first, even when the config file names another one. That first entry counts as already selected, so picking it does not register as a choice. The login window should show the target database at all times. When revealed, the chooser should start on the configured database. Every entry, the first included, should be selectable.

At startup the constructor reads the config file and then fills `cbo_DBName` through `cbo_SqlDatabaseChoose`. That method runs `select name from Sys.Databases where database_id not in (1,2,3,4)` and adds one `ComboItem` per row. Adding the first item to an empty `JComboBox` makes it the selected one. The `ItemChangeListener` is attached only after the list is filled, so no dialog appears. Meanwhile `Global_2.DatabaseName` still holds the name read from the config file, and `validate_login` reconnects with that name.

This causes two problems. First, the chooser and the real target can disagree. When Ctrl+Shift+D reveals the chooser, it displays the server's first user database, which may not be the configured one, while the login still goes to the configured one. Second, the first entry is already selected, so choosing it from the popup changes nothing. The listener sees no SELECTED event and `Global_2.DatabaseName` is never set to it. A user who wants that first database has to pick another entry and then come back. Apart from the chooser, nothing on the window names the database. The only feedback is the "Selected Database is ..." dialog, which appears only after a change.

I want to keep the list in step with the real target. While filling it, I remember the first item whose `getName()` matches `Global_2.DatabaseName` and select it after the loop. The listener is not attached yet, so this still raises no dialog. The match ignores case. SQL Server usually compares database names without regard to case, so a config entry typed in different case probably still names the same database. If no entry matches, I call `setSelectedIndex(-1)` so nothing is selected. That is more honest than showing an unrelated database. It also means that choosing any entry, the first one included, fires SELECTED and updates the globals. On an empty list `setSelectedIndex(-1)` is allowed, so a server with no user databases is fine. If the query fails, the catch runs before any of this and the list stays empty as it does today. `equalsIgnoreCase` with a null argument returns false, so a missing config value simply leaves nothing selected.

For constant visibility I add a plain `JLabel` under the password field, inside the null-layout panel, at bounds 120, 245, 250 by 20. That fits within the 475 by 275 preferred panel size. It starts with the configured name. The listener updates it when a selection changes the stored name, right after `Global_2.DatabaseName` and `InfineLib_2.DatabaseName` are set. I considered keeping the chooser always visible instead. However, hiding it behind Ctrl+Shift+D looks deliberate, so I leave the shortcuts and the hidden default alone. A read-only label exposes the name without exposing the control.

Nothing else needs to change. `validate_login` already copies `Global_2.DatabaseName` into `InfineLib_2` before reconnecting. `LoginLog` briefly points at the log database but restores the main name afterwards, and the label only ever shows the main name. The constructor comment saying that filling the list "selects its first item" becomes false, so I reword it to cover the preselection. The constructor signature and every existing name stay as they are, so building `MyLogin_2` directly or through `main` works unchanged.

Here is an example. Suppose the server lists `Archive2023` before `NexLab` and the config names `NexLab`. Today the revealed chooser shows `Archive2023` while the login uses `NexLab`, and choosing `Archive2023` does nothing. Afterwards `NexLab` is preselected, the label reads "Database : NexLab", and choosing `Archive2023` fires the listener and sets the label to "Database : Archive2023". In a second case, the config names `Old` and the server lacks it. Today the chooser shows the first server database. Afterwards the chooser shows no selection, the label reads "Database : Old", and the login attempt fails just as it would today.

A test should build the window on the event thread and check three things. First, the combo's selected item name equals the configured database when the server has it. Second, the selected index is -1 when the configured name is absent. Third, selecting a different item updates `Global_2.DatabaseName` together with the label text. The dialog raised by the listener has to be dismissed or avoided in such a test.

@@ -109,6 +109,10 @@
     JLabel lbl_Icon;
     JLabel lbl_FrmName, Lbl_SubName;
     /**
+     * Always shows the database the login will connect to, whether or not the chooser is visible.
+     */
+    JLabel lbl_DBInfo;
+    /**
      * Both inputs are password fields, so the user name is masked as well and is read back through
      * getPassword like the password.
      */
@@ -199,6 +203,12 @@
         pnl1.add(lbl_Pwd);
         pnl1.add(txt_Pwd);
 
+        // Names the database the login will go to, so it stays visible while the chooser is
+        // hidden; it starts with the name read from the config file.
+        lbl_DBInfo = new JLabel("Database : " + Global_2.DatabaseName);
+        lbl_DBInfo.setBounds(120, 245, 250, 20);
+        pnl1.add(lbl_DBInfo);
+
         add(pnl1);
         // The chooser starts hidden, so a normal login uses the database named in the config file
         // until Ctrl+Shift+D reveals the list.
@@ -315,8 +325,8 @@
                 return false;
             }
         });
-        // Items are added before the listener is attached, so filling the list, which selects its
-        // first item, does not pop up the selection dialog at startup.
+        // Items are added before the listener is attached, so filling the list and preselecting the
+        // configured database does not pop up the selection dialog at startup.
         cbo_SqlDatabaseChoose();
         cbo_DBName.addItemListener(new ItemChangeListener());
     }
@@ -350,11 +360,25 @@
             // databases are offered in the list.
             sql = "select name from Sys.Databases where database_id not in (1,2,3,4)";
             ResultSet rs = con.stmt.executeQuery(sql);
+            ComboItem configured = null;
             while (rs.next()) {
                 // Every item gets the same value "1"; only the name matters, because the listener
                 // reads getName from the selected item.
                 ComboItem comboItem = new ComboItem("1", rs.getString("name").toString());
                 cbo_DBName.addItem(comboItem);
+                // Database names are usually compared without regard to case on the server, so the
+                // configured name matches whatever case the server reports.
+                if (configured == null && comboItem.getName().equalsIgnoreCase(Global_2.DatabaseName)) {
+                    configured = comboItem;
+                }
+            }
+            // Shows the database the login will actually use. When the configured name is not in
+            // the list, nothing is selected, so choosing any entry, the first one included, still
+            // fires the listener.
+            if (configured != null) {
+                cbo_DBName.setSelectedItem(configured);
+            } else {
+                cbo_DBName.setSelectedIndex(-1);
             }
 
         } catch (Exception ex) {
@@ -376,6 +400,7 @@
                 // validate_login closes it and builds a new DbConn with these names.
                 Global_2.DatabaseName = DBName.getName();
                 InfineLib_2.DatabaseName = Global_2.DatabaseName;
+                lbl_DBInfo.setText("Database : " + Global_2.DatabaseName);
                 JOptionPane.showMessageDialog(null, "Selected Database is " + Global_2.DatabaseName);
                 txt_UName.requestFocus();
             }
